The skill level picker does not make clear whether a level is chosen. Save looks usable when no row is checked. Tapping it then either does nothing or, when the dialog is opened with a level that matches no row, closes the dialog without saving anything. Screen reader users get even less, because the chosen row is marked only by an image. Save should be disabled and visibly dimmed until one of the three rows is checked, and each row should be announced as a radio button with its checked state. Choosing and saving a level should otherwise work as before.

The dialog keeps the choice in `mSelection` and draws it by showing one of three checkbox images. Nothing else on the screen reflects that state. The save button is always enabled, and the rows are plain `ConstraintLayout` views with a click listener. So the sighted user has to infer from the missing checkmark that Save is pointless, and a screen reader user has no reported state to go on.

The listener on the save button guards only against a null `mSelection`. With no preselection and no tap, the tap on Save is silently ignored, as the comment on `mSelection` says. The second case is less obvious. A preselected level is stored in `mSelection` even when it matches no row, so the null check passes. Because the selection then equals `preSelectedSkill`, `onSave` is skipped and the dialog closes. The user pressed Save on an empty list and the dialog behaved as if something had been accepted.

That second case matters because the onboarding screen opens this dialog with `$UNKNOWN` as the preselected level. The checkbox rule marks row `index` when the ordinal is `index` or `index + 3`, so ordinals 0 to 5 each check a row and anything higher checks none. `$UNKNOWN` probably comes last in the enum and falls outside that range, but its ordinal still has to be checked. If it were below 6, a checkmark would appear today as well, and Save would correctly follow what is displayed.

This is why I do not tie the button to `mSelection != null`. That test would enable Save for exactly the preselection that shows no checkmark. I could compare against `$UNKNOWN` by name, but that would cover only one value and leave a second definition of "nothing chosen" beside the checkbox rule. The better condition is the visible one: Save is enabled when at least one row is checked. I move the ordinal comparison into `isRowChecked`, which returns false for a null selection, and let the images, the button and the accessibility state all use it.

Take a preselected level with ordinal 6 and no tap. Today indices 0, 1 and 2 all fail the comparison, no image is shown, and Save closes the dialog without calling `onSave`. With the new lines `isRowChecked` is false for all three indices, so `updateSaveButton` disables the button and sets its alpha to 0.5, and a tap on it has no effect. If the user then taps the second row, `setSelection` stores `INTERMEDIATE`, the button returns to full alpha, and Save passes that level to `onSave` because it differs from the preselection.

Now take `MASTER` as the preselection. `onCreate` calls `setSelection` with that value, and as long as its ordinal lies in the matching range the third checkmark appears and Save is enabled straight away. Saving without a tap still skips `onSave` and closes the dialog, as the comment in the listener describes. I keep that on purpose: a level is chosen, and confirming it unchanged is a reasonable thing to do. Disabling Save until the level differs would be a different behaviour that nobody needs here.

The initial state needs its own call. With no preselection `setSelection` does not run before the first tap, so the button would stay enabled if only `setSelection` refreshed it. I therefore call `updateSaveButton` once in `onCreate`, after the rows are set up and before the preselection is applied. Both steps look up views, so they have to come after `setContentView`. The button itself is found lazily for the same reason, since a property initialiser would run before there is any layout to search.

For accessibility I attach a `View.AccessibilityDelegate` to each row, which reports the class name of `RadioButton`, marks the node as checkable and reads the checked state from `isRowChecked`. Replacing the rows with real `RadioButton` views in a `RadioGroup` would mean reworking the layout for the same announcement. Setting `isSelected` on the row is shorter, but it could also trigger a selected state in the row's background, and it does not convey a one-of-three choice. The delegate computes its answer whenever the node is queried, so there is no second copy of the state to keep in step.

The three click listeners differ only in view id and level, and each row now needs a delegate too, so I put both into `setUpRow`. Its index has to match the position in the checkbox list, which is 0, 1 and 2 in the order the rows already have. The dimming is set in code because the button's background may have no disabled appearance of its own; that is an assumption worth a look on a device.

A test should open the dialog with no preselection, with `$UNKNOWN` and with each real level, and check whether Save is enabled in each case. It should then tap a row after `$UNKNOWN` and confirm that `onSave` receives that row's level. A further check should read the node info of all three rows after moving from one row to another, expecting exactly one to be checked and all to be checkable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for one of three skill levels that reports the choice through onSave. Tapping
- * a row stores its level in mSelection and updates the checkmark images. Save calls onSave only
- * when a level is chosen and it differs from preSelectedSkill, then closes the dialog. onDismiss
- * runs on every dismissal, including the one after save.
+ * a row stores its level in mSelection and updates the checkmark images and the save button, which
+ * is enabled only while a row is checked. Save calls onSave only when the level differs from
+ * preSelectedSkill, then closes the dialog. onDismiss runs on every dismissal, including the one
+ * after save.
  */
 package com.landevo.app.burger.profile.view.dialog
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landevo.app.R
 import com.landevo.app.model.dto.enumeration.SkillLevelDTO
@@ -25,17 +28,21 @@
 ) : AlertDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     /**
-     * This stays null until a row is tapped or a preselection is applied; while it is null, save
-     * does nothing and the dialog stays open.
+     * This stays null until a row is tapped or a preselection is applied. A preselection that
+     * matches no row is stored too, but save stays disabled for it just as it does for null.
      */
     private var mSelection: SkillLevelDTO? = null
+
+    private val mSaveButton by lazy {
+        findViewById<Button>(R.id.user_skill_level_dialog_save_button)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.change_skill_level_dialog, null))
 
 
-        findViewById<Button>(R.id.user_skill_level_dialog_save_button).setOnClickListener {
+        mSaveButton.setOnClickListener {
             if (mSelection != null) {
                 // Saving the preselected level unchanged just closes the dialog; for example,
                 // preselected MASTER saved with no tap skips onSave.
@@ -46,17 +53,12 @@
             }
         }
 
-        findViewById<ConstraintLayout>(R.id.benchwarmer_item).setOnClickListener {
-            setSelection(SkillLevelDTO.BEGINNER)
-        }
+        setUpRow(0, R.id.benchwarmer_item, SkillLevelDTO.BEGINNER)
+        setUpRow(1, R.id.best_item, SkillLevelDTO.INTERMEDIATE)
+        setUpRow(2, R.id.fame_item, SkillLevelDTO.MASTER)
 
-        findViewById<ConstraintLayout>(R.id.best_item).setOnClickListener {
-            setSelection(SkillLevelDTO.INTERMEDIATE)
-        }
-
-        findViewById<ConstraintLayout>(R.id.fame_item).setOnClickListener {
-            setSelection(SkillLevelDTO.MASTER)
-        }
+        // Nothing is selected yet, so save starts out disabled.
+        updateSaveButton()
 
         // The preselection is applied after setContentView, because setSelection looks up the
         // checkbox images.
@@ -81,15 +83,45 @@
             findViewById<ImageView>(R.id.fame_checkbox)
         )
 
-        // A checkbox stands for its own index and for the level three places further on
         for ((index, view) in views.withIndex()) {
             view.visibility =
-                if ((index == settingPushDTO.ordinal) or (index + 3 == settingPushDTO.ordinal))
+                if (isRowChecked(index))
                     View.VISIBLE
                 else
                     View.INVISIBLE
         }
+        updateSaveButton()
+    }
 
+    /**
+     * Makes a tap on the row select the level, and presents the row to accessibility services as a
+     * radio button whose state follows the checkmark at the same index.
+     */
+    private fun setUpRow(index: Int, itemId: Int, level: SkillLevelDTO) {
+        val item = findViewById<ConstraintLayout>(itemId)
+        item.setOnClickListener {
+            setSelection(level)
+        }
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked(index)
+            }
+        })
+    }
+
+    // A row stands for its own index and for the level three places further on
+    private fun isRowChecked(index: Int): Boolean {
+        val ordinal = mSelection?.ordinal ?: return false
+        return (index == ordinal) or (index + 3 == ordinal)
+    }
+
+    private fun updateSaveButton() {
+        val canSave = (0..2).any { isRowChecked(it) }
+        mSaveButton.isEnabled = canSave
+        mSaveButton.alpha = if (canSave) 1f else 0.5f
     }
 
 }
